Note descriptions can be any length, and the "Notes" event sends the whole text as one parameter value. The analytics service probably drops or cuts values beyond a fixed size, so long notes may arrive mangled or not at all. Long descriptions should be capped, visibly marked as cut, and the event should still report how long the original note was.

Today flurryNotes puts "" + notesDescription straight into the map under notesDescription, and its own javadoc says the description is not shortened. Every other event-specific value in the class is a title, a menu name or a keyword, which is naturally short. A note description is free text the user types, so it is the one value here with no natural bound. Analytics SDKs of this kind usually cap parameter values at a couple of hundred characters. That limit probably applies here too, so a long note is the likeliest event to arrive broken or be dropped.

I want to shorten only the description, and do it in this class before the map reaches FlurryAgent.logEvent. That way what is sent is predictable rather than left to whatever the SDK does. I'll add a constant, MAX_PARAM_LENGTH set to 255, and a small private static helper, limitLength. It returns short values unchanged. Longer ones become the first 252 characters plus "...", so the marked result is exactly 255 characters. I'm not applying the helper across every method. The other values are bounded in practice, and changing them all would touch many identical blocks for no visible gain. Shortening on the caller's side would also work, but every caller would then have to know the limit. Keeping it next to the map building keeps the rule in one place.

Cutting loses information, so the event also gets a notesDescriptionLength key carrying the length of the full text as a decimal string. Then the analytics side can still tell how long notes really are. I build the string "" + notesDescription once and use it for both keys. A null description therefore still becomes the text "null", as now, and reports a length of 4, which matches what is sent. One edge case is the cut position: if character 252 is the high half of a surrogate pair, a plain substring would leave a broken character before the "...". The helper steps the cut back by one in that case. Telugu text sits in the basic plane, but emoji in notes are likely enough that this is worth handling.

For a description of 40 characters, the present code sends those 40 characters. The new code sends the same text unchanged plus notesDescriptionLength "40". For a description of 300 characters, the present code sends all 300. The new code sends the first 252 followed by "...", 255 characters in all, with notesDescriptionLength "300". The title, the shared device and version keys, and the event name "Notes" all stay as they are. The javadoc has to change, since it currently promises that nothing is shortened.

A test should check the boundary directly. A description of exactly 255 characters must pass through untouched, and one of 256 must come out as 252 characters plus "...". A null description should give "null" with length "4". A string with a surrogate pair straddling the cut point should end in "..." without a lone high surrogate before it.

@@ -38,6 +38,29 @@
      * one relies on that lookup having succeeded.
      */
     private PackageInfo pInfo = null;
+
+    /**
+     * Longest parameter value sent for free-text fields such as note descriptions; longer values
+     * are cut and end with ELLIPSIS so the result is exactly this long.
+     */
+    private static final int MAX_PARAM_LENGTH = 255;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns value unchanged when it fits in MAX_PARAM_LENGTH characters, otherwise its start
+     * followed by ELLIPSIS, never splitting a surrogate pair at the cut.
+     */
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int cut = MAX_PARAM_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
+    }
 
     public FlurryEvent(Context c) {
         mContext = c;
@@ -387,8 +410,9 @@
     }
 
     /**
-     * Logs "Notes" with both title and description; the whole description is sent as one parameter
-     * value and is not shortened here.
+     * Logs "Notes" with both title and description. A description longer than MAX_PARAM_LENGTH
+     * characters is cut and ends with "..."; the length of the full description is always sent
+     * under notesDescriptionLength.
      */
     public void flurryNotes(String notesTitle, String notesDescription) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -397,8 +421,11 @@
 
         HashMap<String, String> articleParams = new HashMap<String, String>();
 
+        // A null description still becomes the text "null", and its reported length is 4.
+        String description = "" + notesDescription;
         articleParams.put("notesTitle", "" + notesTitle);
-        articleParams.put("notesDescription", "" + notesDescription);
+        articleParams.put("notesDescription", limitLength(description));
+        articleParams.put("notesDescriptionLength", String.valueOf(description.length()));
         articleParams.put("os_Version", "" + osVersion);
         articleParams.put("device_Id", "" + deviceid);
         articleParams.put("manufacture", "" + manufacturer);
